The first row of the player spinner never gets its text colors set. Its position label is blanked, but the name and label keep whatever colors the recycled view last had. The placeholder entry can therefore turn up white, gray or brown depending on scroll history. Row 0 should always have one predictable color, gray by default, and callers should be able to choose a different color for it.

In getView the position argument is the list index. The whole coloring block sits under `if (position != 0)`. For any other row, one of three branches always sets both `holder.playerName` and `holder.position`. A code of zero or more gives white and the position color. A code of -1 gives gray04. A code below -1 gives brown01. Row 0 skips that block. It only gets `setText("")` on the label and its name, and nothing touches the colors. The adapter reuses views through the PlayerHolder tag, and getDropDownView delegates to getView. So a drop-down row that first showed a positive-code player and is later reused for row 0 keeps the white name and the position color of that player. The existing comment already admits this.

The fix is to give row 0 its own color on every call. I turn the guard into `if (position == 0) { ... } else { ... }`. The existing three-branch block becomes the else body, and its closing brace now closes the else, so the other rows keep exactly their current coloring. The first row uses one color for both the label and the name, held in a field. The default is gray04, which the -1 branch already uses for a row without a real position, so the placeholder looks consistent with other "not placed" rows. A public setter lets a caller such as TeamSquadAdapter pick another resolved color. The setter calls notifyDataSetChanged so a spinner that is already shown redraws. I considered resetting colors at the top of getView for every row. That would add a redundant write for rows that always overwrite them, and it would not give callers a choice, which is the other half of the request.

The field is set in the constructor with `PlayerViewUtil.getColorCompat(context, R.color.gray04)`, which is the same helper the file already calls. The setter takes a resolved color value, not a resource id. This matches what `setTextColor` expects and what `getPositionColor` presumably returns. The existing constructor signature stays, so TeamSquadAdapter's `new PlayerSpinnerAdapter(getContext(), R.layout.item_playerspinner, playerInfos)` compiles unchanged. That caller now sees row 0 in gray04 instead of an arbitrary inherited color. This is the only visible difference. `Integer.parseInt(item.getPositionCode())` still runs before the index check, so a non-numeric code on row 0 still throws as before, and the comment about that stays true.

Take a row-0 view recycled from a row whose code is 3. Today the name stays white and the label keeps `getPositionColor(3)`. With the change both are gray04. If the caller has passed its own color to the setter, both take that color. For row 2 with code -5, the result is brown01 on both the name and the label, both before and after the change. The label text for row 0 stays empty in every case.

A test should bind row 0 into a view that was first used for a positive-code row and check that both TextViews report the first-row color. It should also check that setting a custom color and rebinding row 0 gives that color. Finally it should confirm that rows with codes 0, -1 and -2 still get white or the position color, gray04, and brown01 respectively.

@@ -26,11 +26,23 @@
 	
 	List<PlayerInfo> items;
 	LayoutInflater inflater;
+	// Text color of the position label and player name on row 0; gray04 unless a caller sets one.
+	int firstRowColor;
 	
 	public PlayerSpinnerAdapter(Context context, int textViewResourceId, List<PlayerInfo> objects) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.firstRowColor = PlayerViewUtil.getColorCompat(context, R.color.gray04);
+	}
+	
+	/**
+	 * Sets the text color used for the position label and player name on row 0.
+	 * Takes a resolved color value, not a resource id.
+	 */
+	public void setFirstRowColor(int color) {
+		this.firstRowColor = color;
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -95,9 +107,12 @@
 		// Parsed for every row, row 0 included, so a non-numeric code throws NumberFormatException
 		// before the index check.
 		int positionCode = Integer.parseInt(item.getPositionCode());
-		// Here position is the list index: row 0 always gets an empty label, and its text colors
-		// are left as they are, possibly from a recycled view.
-		if (position != 0) {
+		// Here position is the list index: row 0 always gets an empty label and firstRowColor on
+		// both texts, so a recycled view does not carry over another row's colors.
+		if (position == 0) {
+			holder.playerName.setTextColor(this.firstRowColor);
+			holder.position.setTextColor(this.firstRowColor);
+		} else {
 			// A zero or positive code is named and colored by itself, and the player name turns
 			// white.
 			if (positionCode >= 0) {
